The profile screen gives no trace of what it is doing. When the company, name, phone or head picture shows up blank, nothing tells us whether the profile came from the cache or the network, or whether the server simply left the field empty. Returning from the phone-change flow is just as silent: cancelled or incomplete results are dropped, and so is a success with no number. We want diagnostic log output for these paths so blank fields and odd phone updates can be explained from a device log. The output must not contain phone numbers.

In onCreate the screen branches on MyApplication.personInfoEntity. If it is null, it calls getDetail. Otherwise it fills the four views from the cached entity straight away. Every text field goes through TextUtils.isEmpty(...) ? "" : value, and the picture uses Glide with an error fallback to the default head image. So a missing field and a failed fetch look exactly the same on screen: an empty row or the default avatar. Nothing records which branch ran or which fields were empty.

getDetail maps the whole response onto PersonInfoEntity with Gson and replaces the cached entity. It fills the views only when the result is non-null. Since result.toString() of a JSONObject is always an object literal, a null parse is probably rare. When it does happen, the views stay unset with no record of it. The more common case is a response that parses but lacks some fields, and that is also silent today.

onActivityResult has two quiet gaps. A cancelled or data-less return under REQUEST_UPDATE_MOBILE is ignored outright. Inside the success branch, the number comes from the "data" extra, which may be null, and tv_tel then shows a blank. There is also an awkward detail: saveHistory("user_mobile", ...) stores the cached entity's mobile, not the returned telphone. Nothing shows whether those two agree. I don't want to change what gets stored, because other code may depend on that history key. I only want the mismatch to be visible.

I use android.util.Log with a class-level TAG. The file has no logging facility of its own, and Log is the platform's plain choice, so the only new import is that one. I considered logging inside each setText ternary, but that would spread the same check over three fields in two places. Instead I add one private helper. It reads the cached entity and collects the names of the empty fields into a StringBuilder. It warns only when at least one field is empty. onCreate calls it with "Cached" in the cached branch, and getDetail calls it with "Fetched" after filling the views. Both call sites come after the null checks, so the helper can dereference the entity safely. getDetail also gets an else branch that warns when the parse yields null. That warning includes the memID and result.names(), the response keys without their values. The two onCreate branches each log a debug line naming the memID, so the source of the data is clear.

Phone numbers stay out of the log. The success branch warns when telphone is empty. The comparison between the cached mobile and the returned one is logged only as "matches" or "differs from", using TextUtils.equals, which treats two nulls as equal. When there is no cached entity, a warning notes that the user_mobile history was not updated. Before the success branch, a separate check for the same request code with no data or a result other than RESULT_OK logs the resultCode and whether data was present. That check does not alter the original condition, so the handling of successful results stays the same.

Here are two examples. First, a cached entity with an empty headPicture and a null realName. Today this shows the default avatar and a blank name with no trace. With the change, the debug line for the cached profile is followed by "Cached profile has empty fields: headPicture realName". Second, the user backs out of the phone-change screen, so resultCode is 0 and data is null. Today nothing happens at all. With the change, the log reads "Mobile update not applied, resultCode=0, hasData=false" and tv_tel is still untouched.

Edge cases: result.names() returns null for an empty object, and string concatenation prints that as "null", which is fine for a diagnostic. The helper is never reached with a null entity, because both call sites sit inside branches that already exclude null. No visible behaviour changes. The texts, the Glide call, the saved history value and the displayed number are all as before. The existing comments stay accurate, including the one about the null guard and the one describing what saveHistory stores.

A test should check three things. An entity with some blank fields produces exactly one warning listing those field names in order. A fully populated entity produces no warning. A cancelled result for REQUEST_UPDATE_MOBILE logs the resultCode while leaving tv_tel unchanged. It should also confirm that no log message contains the mobile value itself.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,32 @@
      */
     private int REQUEST_UPDATE_MOBILE = 111;
 
+    private static final String TAG = "MyInfoActivty";
+
+    /**
+     * Logs which profile fields are empty, because the views silently show blank text or the
+     * default head image for them. Callers must have checked the cached entity for null.
+     */
+    private void logMissingFields(String source) {
+        PersonInfoEntity entity = MyApplication.personInfoEntity;
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(entity.getHeadPicture())) {
+            missing.append(" headPicture");
+        }
+        if (TextUtils.isEmpty(entity.getCompanyName())) {
+            missing.append(" companyName");
+        }
+        if (TextUtils.isEmpty(entity.getRealName())) {
+            missing.append(" realName");
+        }
+        if (TextUtils.isEmpty(entity.getMobile())) {
+            missing.append(" mobile");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, source + " profile has empty fields:" + missing);
+        }
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,8 +88,11 @@
         // A cached entity skips the network call; without one, the views stay unset until
         // getDetail's callback fills them.
         if (MyApplication.personInfoEntity == null) {
+            Log.d(TAG, "No cached profile, requesting detail for memID=" + MyApplication.user_id);
             getDetail();
         } else {
+            Log.d(TAG, "Showing cached profile for memID=" + MyApplication.user_id);
+            logMissingFields("Cached");
 
             // The image URL is the configured picture domain followed by the stored head-picture
             // path; if loading fails, the default head image is shown.
@@ -104,6 +134,10 @@
                     tv_company_name.setText(TextUtils.isEmpty(MyApplication.personInfoEntity.getCompanyName()) ? "" : MyApplication.personInfoEntity.getCompanyName());
                     tv_name.setText(TextUtils.isEmpty(MyApplication.personInfoEntity.getRealName()) ? "" : MyApplication.personInfoEntity.getRealName());
                     tv_tel.setText(TextUtils.isEmpty(MyApplication.personInfoEntity.getMobile()) ? "" : MyApplication.personInfoEntity.getMobile());
+                    logMissingFields("Fetched");
+                } else {
+                    Log.w(TAG, "Member detail for memID=" + MyApplication.user_id
+                            + " parsed to null, profile views left unset; response keys=" + result.names());
                 }
             }
         });
@@ -142,15 +176,27 @@
 
         // Only a successful result with data for this request is applied; a cancel leaves the
         // displayed number unchanged.
+        if (requestCode == REQUEST_UPDATE_MOBILE && (data == null || resultCode != RESULT_OK)) {
+            Log.d(TAG, "Mobile update not applied, resultCode=" + resultCode + ", hasData=" + (data != null));
+        }
+
         if (requestCode == REQUEST_UPDATE_MOBILE && data != null && resultCode == RESULT_OK) {
 
             // The new mobile is read from the "data" extra and may be null if that extra is
             // absent.
             String telphone = data.getStringExtra("data");
+            if (TextUtils.isEmpty(telphone)) {
+                Log.w(TAG, "Mobile update succeeded without a \"data\" extra, phone row will be blank");
+            }
 
             if (MyApplication.personInfoEntity != null) {
                 // Stores the mobile held by the cached entity under the "user_mobile" key.
                 saveHistory("user_mobile", MyApplication.personInfoEntity.getMobile());
+                Log.d(TAG, "Saved cached mobile as user_mobile; it "
+                        + (TextUtils.equals(MyApplication.personInfoEntity.getMobile(), telphone) ? "matches" : "differs from")
+                        + " the returned mobile");
+            } else {
+                Log.w(TAG, "No cached profile, user_mobile history not updated");
             }
 
             tv_tel.setText(telphone);
